When the gallery test on the tablet layout fails, it usually fails with a bare NullPointerException or ClassCastException, or with an assertion that carries no message. This happens if the gallery or the drawer list is missing, if the first gallery item has a different shape, or if the tap produced no fragment or one without arguments. A tap that lands outside the picture only shows up later as the wrong page. Each step should fail with a message saying what was expected and what was found, so a broken layout or gesture can be diagnosed from the test report alone.

Today the zoom test reaches the picture in one expression. It casts the result of findViewById to RecyclerView, takes getChildAt(0), casts that to ViewGroup, takes its getChildAt(0) and casts that to TouchImageView. The expression fails in several ways, and none of them explains itself. If the layout has no view with R.id.recyclerView, gallery is null and the call to getChildAt throws a NullPointerException. If the gallery has no item yet, getChildAt(0) returns null and the same exception comes from a different place. If the item layout changes, the casts throw ClassCastException naming two classes but not which level of the hierarchy was wrong. The comment above the line states the expectation, but nothing in the code turns that expectation into a readable failure.

The two zoom checks are plain assertFalse and assertTrue on canScrollHorizontally(). When one trips, the report says only that a boolean had the wrong value. It does not say whether zooming in failed to lock the gallery or zooming back out failed to release it. The surrounding comment knows the numbers: 100 to 300 means fingers going from 200 to 600 px apart, and 300 to 20 means from 600 to 40 px apart. Those belong in the messages.

The tap on the marker has a quieter gap. The marker point is scaled to the drawable and mapped through getImageMatrix(), and then it is dispatched without any check that it lies inside the view. If the pinches leave the picture shifted, or the mapping goes wrong, the tap misses. The failure then appears two steps later as "expected DetailProductFragment but was …", or as a NullPointerException from detail.getClass() when no fragment is there at all. For example, if the drawable really is 200 x 150 and the matrix is the identity, the marker is (140, 110) and the tap is fine. If the matrix leaves a large translation, the point can fall at a negative x, and today nothing says so. Asserting that the mapped point lies in [0, width) by [0, height) and printing the coordinates and the view size turns that into a direct message. It also sharpens the test: it now demands that the marker stays reachable after zooming out, which was only implied before.

After the idle, findFragmentById may return null, and detail.getClass() then throws. getArguments() may also be null, and getString then throws. I want an assertNotNull with a message before each of these dereferences, and messages on the two assertEquals calls so that a wrong page and a wrong product are told apart.

The drawer test passes findViewById(R.id.rv_test_data) straight into BrowseJobTest.click. If the tablet layout lacks that list, the null probably fails somewhere inside click, far from the cause. Pulling the lookup into a local and asserting it is not null, naming the id, keeps the failure in this test.

For the picture lookup I prefer a small private helper in this class over a long chain of inline assertions in the test method. The helper asserts each level in turn. First that the gallery has children. Then that the first item is a ViewGroup, naming the class it really is. Then that the item has children. Finally that the first child is a TouchImageView, again naming what was found. The existing comment about "the first child of the gallery's first item view" moves into the helper's javadoc, where it still holds, and the test method keeps just one readable line. I do not want to catch ClassCastException and rethrow it. Testing instanceof before the cast is simpler and gives the actual class in the message.

pinch builds its finger positions from view.getWidth() / 2f and view.getHeight() / 2f. If the picture has not been laid out, both are 0, the first finger sits at negative x around the origin, and the gesture means nothing. A check at the top of pinch that width and height are positive, with the size in the message, makes that case say what it is. This does not change any event that pinch dispatches for a laid-out view.

A new static import of assertNotNull is needed. Everything else relies on assertTrue, assertFalse and assertEquals, which are already imported, and on View, ViewGroup and TouchImageView, which are already in use. No name that another file might use changes. pinch and fingers stay private with the same signatures, and the two test methods keep their names and their order of steps.

None of this loosens a check. Every existing assertion stays with the same expected values: the two zoom states, DetailProductFragment and "3". The only new requirements are ones the test already depended on implicitly: the gallery and drawer exist, the item has the described shape, the picture is laid out, the tap point falls inside the picture, and the detail page has arguments. The messages should name ids and classes as they stand in the code, so a reader of the report can jump straight to the layout or fragment involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
     public void markersOpenTheirProductAndPinchZooms() throws Exception {
         MainActivity main = launch();
         RecyclerView gallery = (RecyclerView) main.findViewById(R.id.recyclerView);
-        // The zoomable picture is the first child of the gallery's first item view.
-        final TouchImageView image = (TouchImageView) ((ViewGroup) gallery.getChildAt(0)).getChildAt(0);
+        assertNotNull("the tablet layout has no gallery (R.id.recyclerView)", gallery);
+        assertNotNull("the gallery has no layout manager", gallery.getLayoutManager());
+        final TouchImageView image = firstPicture(gallery);
         // Lifestyle 1 (200 x 150) with the markers of products 1 at (50, 90) and 3 at (140, 110).
         waitUntil("the lifestyle picture", () -> image.getDrawable() != null
                 && image.getDrawable().getIntrinsicWidth() * 3 == image.getDrawable().getIntrinsicHeight() * 4);
@@ -49,9 +51,11 @@
         // in, so the gallery must stop scrolling sideways. A half-distance of 300 to 20 brings
         // them to 40 px apart, which zooms back out and frees the scrolling.
         pinch(image, 100, 300);
-        assertFalse(gallery.getLayoutManager().canScrollHorizontally());
+        assertFalse("zooming in (fingers 200 to 600 px apart) left the gallery scrolling sideways",
+                gallery.getLayoutManager().canScrollHorizontally());
         pinch(image, 300, 20);
-        assertTrue(gallery.getLayoutManager().canScrollHorizontally());
+        assertTrue("zooming back out (fingers 600 to 40 px apart) left the gallery unable to scroll sideways",
+                gallery.getLayoutManager().canScrollHorizontally());
 
         Drawable picture = image.getDrawable();
         // The marker of product 3 is scaled from the 200 x 150 picture to the drawable's own size.
@@ -59,6 +63,9 @@
         // lands on the marker whatever offset and scale the pinches left behind.
         float[] marker = {140f / 200 * picture.getIntrinsicWidth(), 110f / 150 * picture.getIntrinsicHeight()};
         image.getImageMatrix().mapPoints(marker);
+        assertTrue("the marker of product 3 maps to (" + marker[0] + ", " + marker[1] + "), outside the "
+                + image.getWidth() + " x " + image.getHeight() + " px picture, so the tap would miss it",
+                marker[0] >= 0 && marker[0] < image.getWidth() && marker[1] >= 0 && marker[1] < image.getHeight());
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, marker[0], marker[1], 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, marker[0], marker[1], 0));
@@ -67,8 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.contenido_fragmento);
-        assertEquals(DetailProductFragment.class, detail.getClass());
-        assertEquals("3", detail.getArguments().getString("product_id"));
+        assertNotNull("tapping the marker of product 3 put no fragment in R.id.contenido_fragmento", detail);
+        assertEquals("tapping the marker of product 3 opened the wrong page",
+                DetailProductFragment.class, detail.getClass());
+        assertNotNull("the detail page was opened without arguments", detail.getArguments());
+        assertEquals("the detail page shows the wrong product",
+                "3", detail.getArguments().getString("product_id"));
     }
 
     @Test
@@ -76,12 +87,34 @@
         MainActivity main = launch();
         // Clicks the row labelled "View information" in the drawer list, then checks that the
         // information page opens.
-        BrowseJobTest.click((RecyclerView) main.findViewById(R.id.rv_test_data), "View information");
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.rv_test_data);
+        assertNotNull("the tablet layout has no drawer list (R.id.rv_test_data)", drawer);
+        BrowseJobTest.click(drawer, "View information");
         BrowseJobTest.assertOpensInformationPage(app);
+    }
+
+    /**
+     * The zoomable picture, which is the first child of the gallery's first item view. Each step
+     * is asserted, so a changed item layout fails with what was found instead of a
+     * NullPointerException or ClassCastException.
+     */
+    private static TouchImageView firstPicture(RecyclerView gallery) {
+        assertTrue("the gallery shows no items", gallery.getChildCount() > 0);
+        View item = gallery.getChildAt(0);
+        assertTrue("the gallery's first item is a " + item.getClass().getName() + ", not a ViewGroup",
+                item instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) item;
+        assertTrue("the gallery's first item has no children", group.getChildCount() > 0);
+        View picture = group.getChildAt(0);
+        assertTrue("the first child of the gallery's first item is a " + picture.getClass().getName()
+                + ", not a TouchImageView", picture instanceof TouchImageView);
+        return (TouchImageView) picture;
     }
 
     /** Two fingers on the view's middle row, moving from half apart to half apart. */
     private static void pinch(View view, float from, float to) {
+        assertTrue("the picture is " + view.getWidth() + " x " + view.getHeight()
+                + " px and cannot be pinched before it is laid out", view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // Pointer index 1 moved into the action's index bits marks the second finger as the one
         // going down or up.
